When one enemy of a formation is hit, the whole group drops into the death mode. The detached attacker freezes wherever it is, the projectile and the shot pass harmlessly through every other enemy until the death finishes, and only one death can play at a time. When the dying enemy was not the attacker, the attack is simply abandoned. Deaths should play for each enemy on its own. The attack should go on unless the attacker itself is the one killed, and several enemies should be able to die at once. The formation should still leave cleanly after the fourth kill.

Today every kill site in checkHits does the same five things. It sets states[i] to one, sets frames[i] to 86, increments kills, sets mode to three and resets frameCounter to zero. Mode 3 replaces whatever the group was doing. The attack cases 0 and 2 stop running. The projectile and shot tests carry mode != three, so while any death animates nothing else can be hit, and the checkHits doc comment admits that only one death plays at a time.

The death itself is stepped in case 3 of updateMode, gated on frameCounter % three == zero. The kill resets frameCounter to zero in checkHits, and tick runs updateMode right after checkHits. So in that same call the case 3 gate is open and frame 86 is replaced by 88 before anything is drawn, if update probably runs after tick in the game loop. The next step depends on frameCounter again, which is shared with the attack cadences and is reset by other transitions. After that, mode is forced to seven. If the death belonged to a formation member while an attacker was out, the update code then picks a fresh attackerIndex. The old attacker is never sent home and is probably snapped back into its slot.

Here is an example under the present code. The attacker is in mode 2 and the shot hits the enemy in slot 1. Mode becomes 3 and frameCounter becomes 0. In the same tick the dying enemy switches to frame 88. The attacker stops moving. A second enemy overlapping the projectile in the next tick is ignored because of the mode != three test. Once the death ends, mode is 7 and the attack has to start over with a new random pick.

I want deaths to belong to the enemies, not to the group. Each enemy gets its own counter in a new deathTimers array. A new animateDeaths method runs in tick between checkHits and updateMode and advances every dying enemy by one step per call. The hit call counts as step one. Frame 88 replaces 86 on step three, and on step six the enemy becomes gone and game.killBonus grows by 10, exactly as case 3 did. Frame 86 is now really shown before 88, and the timing no longer depends on frameCounter. A separate counter per enemy is the only way several deaths can overlap, because one shared frameCounter cannot tell two deaths started at different times apart.

The three kill sites share one helper, killEnemy, so the rule about modes lives in one place. It starts the death and increments kills. It no longer touches frameCounter, so the cadence of a running attack is not disturbed. It leaves the mode alone unless the killed enemy is the detached attacker or the kill is the fourth while the mode is 0 or 2.

I still need one mode for the attacker's own death. If I cleared attackerIndex right away, the dying attacker would be placed back into its formation slot while still showing death frames. So mode 3 keeps its code but narrows its meaning: the killed attacker stays detached where it was hit, and the rest of the group keeps patrolling. Case 3 no longer steps frames. It only waits until states of the attacker slot is two, then sets attackerIndex to -1 and mode to seven and resets frameCounter as before. If mode 3 is ever found with attackerIndex already at -1, it goes straight to idle instead of throwing. killEnemy also resets subPhase to zero for a killed attacker, so a later mode 0 starts its path from the beginning.

The second example covers the attacker's death. The attacker sits in mode 0 with subPhase 4 and takes the projectile. Mode becomes 3 and subPhase 0, and its timer reads 1 after that tick. On the sixth call it becomes gone. In that same tick case 3 clears attackerIndex and returns to mode 7.

The fourth kill needs care. Before, every kill passed through mode 7, so case 7 saw kills == four and started leaving. Now a formation member can die while an attacker is out, and that attacker would otherwise keep attacking as the last enemy alive. So when kills reaches four and the mode is 0 or 2, killEnemy sends the attacker home with mode 6. The resume branch in update gets a kills < four guard, because otherwise it would turn mode 6 straight back into an attack whenever the player is in range. After the rejoin, mode 7 leads to leaving as before.

If the fourth kill happens with no attacker out, case 7 starts leaving in the same tick. The dying member then rises with the formation and vanishes after its six steps. I accept that instead of adding a wait.

A kill during leaving used to switch mode 4 to 3 and then to 7. By then kills had passed four, so the group would never leave. Now attackerIndex is -1 while leaving, so killEnemy leaves mode 4 in place.

Because dying enemies now coexist with mode 7, the attacker pick must skip them too. The skip loop changes from states == two to states != zero. This loop cannot spin forever. Kills counts dying and gone enemies alike, and a type 2 group starts with kills equal to its two gone slots, so kills < four leaves at least two enemies in state zero.

Body contact keeps its mode != three test. If it were allowed during mode 3, a touch would replace attackerIndex while the killed attacker is still dying. The only remaining block is the short window in which the attacker itself dies, and the checkHits comment will say so. The projectile and shot tests lose their mode checks, and the inner mode != three on the projectile goes as well. A projectile that kills is still moved to -100,-100, and a shot is still set to state three, so one projectile or shot still cannot kill twice.

Comments that become false must change. The class header describes mode 3 as the death animation and tick as only resolving hits and stepping the mode. The checkHits doc describes the one-death rule. The old case 3 comment describes frame stepping that moves elsewhere. The new field gets its own comment.

The public fields and mode codes keep their names. The existing tests that set attackerIndex 3, subPhase 4 and mode 0 on the first formation still compile and behave the same.

A test should pin down several things. A kill of a non-attacker while mode is 2 leaves mode at 2. A kill of the attacker gives mode 3 and, after six ticks, mode 7 with attackerIndex -1. Frame 86 holds for two ticks, then 88, and then the enemy is gone with killBonus up by 10. Two enemies hit in the same pass both die. A fourth kill during an attack switches the mode to 6.

@@ -3,10 +3,11 @@
  * attack the player. update() draws every enemy that is not gone. On every second frame it also
  * animates the enemies, steers the formation point through a three-phase patrol and places each
  * slot relative to that point; while the player is inside the box it picks the attacker and its
- * attack mode. tick() refreshes inRange, resolves hits and then steps the current mode, so the
- * shared mode, attackerIndex, states and frameCounter fields link the two entry points. Mode codes
- * are 7 idle, 2 and 0 attack moves of the detached enemy, 6 return to formation, 3 death animation
- * and 4 leaving.
+ * attack mode. tick() refreshes inRange, resolves hits, advances every death and then steps the
+ * current mode, so the shared mode, attackerIndex, states and frameCounter fields link the two
+ * entry points. Mode codes are 7 idle, 2 and 0 attack moves of the detached enemy, 6 return to
+ * formation, 3 waiting for the killed attacker's death to end and 4 leaving; other deaths leave
+ * the mode alone.
  */
 import java.util.Random;
 
@@ -53,6 +54,11 @@
     * as alive and skipped when an attacker is chosen.
     */
    public byte states[] = {zero, zero, zero, zero, zero};
+   /**
+    * Calls of tick since each dying enemy was hit; every enemy counts on its own, so several
+    * deaths can play at once.
+    */
+   public byte deathTimers[] = {zero, zero, zero, zero, zero};
    
    public short formationX;
    public short formationY;
@@ -298,8 +304,8 @@
                 {
                     mode = zero;
                 }
-                // skip enemies that are already gone
-                while(states[zero+attackerIndex] == two)
+                // skip enemies that are gone or still dying
+                while(states[zero+attackerIndex] != zero)
                 {
                     attackerIndex++;
                     if(attackerIndex == 5)
@@ -309,7 +315,9 @@
                 }
                
                }
-               else if(mode == six)
+               // After the fourth kill a returning attacker does not resume; it rejoins and idle
+               // then starts leaving.
+               else if(mode == six && kills < four)
                {
                // A returning attacker that meets the player again resumes with the same
                // attackerIndex.
@@ -341,7 +349,52 @@
    {
       updateInRange(); 
       checkHits(); 
+      animateDeaths();
       updateMode();
+   }
+   /**
+    * Starts the death of enemy i. Killing the detached attacker enters mode 3, where it waits in
+    * place until gone; other deaths keep the mode, except that the fourth kill sends an attacking
+    * enemy home so the group can leave.
+    */
+   public void killEnemy(byte i)
+   {
+      states[i] = one;
+      frames[i] = 86;
+      deathTimers[i] = zero;
+      kills++;
+      if(i == attackerIndex)
+      {
+         mode = three;
+         subPhase = zero;
+      }
+      else if(kills == four && (mode == zero || mode == two))
+      {
+         mode = six;
+      }
+   }
+   /**
+    * One step per tick for every dying enemy; the hit call is the first step, frame 88 replaces
+    * 86 on the third and the enemy is gone on the sixth, when the kill bonus grows by 10.
+    */
+   public void animateDeaths()
+   {
+      for(byte i = zero; i < frames.length; i++)
+      {
+       if(states[i] == one)
+       {
+          deathTimers[i]++;
+          if(deathTimers[i] == three)
+          {
+             frames[i] = 88;
+          }
+          else if(deathTimers[i] == six)
+          {
+             game.killBonus += 10;
+             states[i] = two;
+          }
+       }
+      }
    }
    /**
     * Re-places every slot except the detached attacker; e.g. formation (100,50) gives slot 1
@@ -558,32 +611,17 @@
            } catch(Exception e) { e.printStackTrace(); }
            break;
 
-        //On Death...
+        //Attacker dying...
          case 3:
 
-             // Each dying enemy shows frame 86, then 88 three frames later, then becomes gone
-             // three frames after that; the group returns to idle and the kill bonus grows by 10.
-             if(frameCounter % three == zero)
-             {
-             
-             for(byte i = zero; i < frames.length; i++)
-             {
-              if(states[i] == one)
-              {
-                  if(frames[i] == 86)
-                  {
-                      frames[i] = 88;
-                  }
-                  else if(frames[i] == 88)
-                  {
-                      game.killBonus += 10;
-                      states[i] = two;
-                      mode = seven;
-                      frameCounter = zero;
-                  }
-              }
-             }
-             
+             // The killed attacker stays detached where it was hit while animateDeaths plays its
+             // frames; once it is gone the group returns to idle and every slot follows the
+             // formation again.
+             if(attackerIndex == (byte) (-one) || states[zero+attackerIndex] == two)
+             {
+                attackerIndex = (byte) (-one);
+                mode = seven;
+                frameCounter = zero;
              }
 
              break;
@@ -675,8 +713,8 @@
    }
    /**
     * Tests each slot against the projectile, the shot and the player's body. Only alive enemies
-    * are tested and nothing while a death animates (mode 3), so the first kill in a call blocks
-    * the rest and one death plays at a time.
+    * are tested; the projectile and the shot also hit while others are dying, so several deaths
+    * can play at once, but body contact is ignored while the killed attacker dies (mode 3).
     */
    public void checkHits()
    {
@@ -684,29 +722,21 @@
       {
        // The projectile kills only while its state is non-zero; it is then reset and moved to
        // -100,-100.
-       if(game.collides(game.player.projectileX,game.player.projectileY,150,zero, positions[i][zero],positions[i][one], frames[i], flips[i], zero) == 1 && states[i] == zero && mode != three)
+       if(game.collides(game.player.projectileX,game.player.projectileY,150,zero, positions[i][zero],positions[i][one], frames[i], flips[i], zero) == 1 && states[i] == zero)
        {
-           if(mode != three && game.player.projectileState != zero)
+           if(game.player.projectileState != zero)
            {
             game.player.projectileState = zero;
             game.player.projectileX = -100;
             game.player.projectileY = -100;
-            states[i] = one;
-            frames[i] = 86;
-            kills++;
-            mode = three;
-            frameCounter = zero;
+            killEnemy(i);
            }
        }
        // The shot kills unless its state is already 3; the hit sets it to 3 and moves it to
        // -100,-100.
-       if(game.collides(game.player.shotX,game.player.shotY,139-2,zero, positions[i][zero],positions[i][one], frames[i], flips[i], zero) == 1 && states[i] == zero && mode != three && game.player.shotState != three)
+       if(game.collides(game.player.shotX,game.player.shotY,139-2,zero, positions[i][zero],positions[i][one], frames[i], flips[i], zero) == 1 && states[i] == zero && game.player.shotState != three)
        {
-            states[i] = one;
-            frames[i] = 86;
-            kills++;
-            mode = three;
-            frameCounter = zero;
+            killEnemy(i);
             game.player.shotState = three;
             game.player.shotX = -100;
             game.player.shotY = -100;
@@ -761,11 +791,7 @@
         else if(((game.player.facing == zero && (positions[i][zero] > game.posX+game.player.offsetX)) ||
                (game.player.facing == four && (positions[i][zero] < game.posX+game.player.offsetX))) && positions[i][one] < game.posY+game.player.offsetY-10)
         {
-            states[i] = one;
-            frames[i] = 86;
-            kills++;
-            mode = three;
-            frameCounter = zero;
+            killEnemy(i);
         }
        }
       }
